When the account is delivered again while the details screen is open, the loaded values overwrite whatever the user has typed or picked but not yet saved. Name, surname, email and phone all go back to the account's version without warning, and the work is lost. A repeated load should refresh only the fields the user has not touched since the previous load, and send no set event for the others. The phone code and national number should be kept or refreshed together. The first load should still fill every field as it does now.

The account branch of `accept` treats every delivered account as the truth for the whole screen. For each field it compares the presenter's value with the one in the account, and when the two differ it writes the account's value and emits the matching `ProfileEditAction`. That is right for an empty form. It is wrong once the user has started typing, because a difference may then mean that the user changed something, and the branch cannot tell the two situations apart.

The presenter subscribes this consumer with switcher 0 to the account provider's stream, and nothing in the branch assumes a single delivery. A second one probably comes when the account is refreshed, or when the screen subscribes again after the phone-code picker closes. In that last case the overwrite would be especially annoying, since it could undo the very choice the user has just made.

Take a concrete run. The first account has the name "Ann", so `presenter.name` becomes "Ann". The user changes it to "Anna", which I take it the presenter stores in the same field. The same account then arrives again with "Ann". Under the present lines `Objects.equals("Anna", "Ann")` is false, so the name is set back to "Ann" and `SET_NAME` goes out with "Ann". Under the new lines the previous account says "Ann", the field says "Anna", the name counts as edited, and neither the field nor the view is touched.

What is missing is a baseline: the value that was last loaded, as distinct from the value now in the field. The presenter already holds one. `currentAccount` is the last delivered account, and the branch overwrites it at the top. If I read it just before that assignment, I have the three-way comparison I need with no new state: field against previous account decides whether the user edited it, and field against new account decides whether there is anything to write.

I considered keeping the last loaded values in the consumer itself. The presenter makes a new consumer when it subscribes, so that memory would vanish on a new subscription, which is one of the moments when it matters most. Ignoring every account after the first would be simpler still, but it would also leave untouched fields stale, and refreshing those is useful. Comparing with the previous account gives both results.

When there is no previous account, nothing can be compared, so all four flags are false and every field goes through the same check as today. That keeps the first load as it is, including the case where something is already in a field before the account arrives. I leave that case alone on purpose: the phone code probably has a default by then, and the first account has to be able to replace it.

Null and empty text need care. An account without a surname gives null, while a text input may well report an empty string for the same blank field. A strict comparison would call that an edit and then refuse a surname that arrives later. So `isEdited` treats null and empty as the same blank value. With a previous surname of null and a field holding an empty string, the field is not edited, and a new "Lee" is written. With a previous surname of "Lee" and an emptied field, it is edited, and the clearing survives.

The phone is two presenter fields but one value to the user. If the user picks another country and leaves the number alone, refreshing only the number would pair a new national number with a country it does not belong to. I therefore decide once for both through `isPhoneEdited`: a change in either the code or the number keeps the pair, and otherwise both are refreshed. The flag has to be settled before any field is written, because writing the code first would disturb a later comparison, so all four flags are worked out at the top.

To get the baseline for the phone I have to parse the previous account's phone again and apply the same fallbacks: the default region and a null national number when parsing gives null. Those rules now sit inline in two if/else blocks, and a second copy could drift from the first. Moving them into `phoneCodeOf` and `nationalNumberOf` lets the loaded and the previous phone go through the same rules, and it makes the branch shorter as well.

The comparison of phone codes deserves a thought. The existing check before `SET_PHONE_CODE` works by reference, and I keep it, since it only decides whether to write the code and emit. For the edited test a reference check would be too strict: parsing the same number twice might produce two `PhoneCode` objects, and the phone would then look edited for ever. `Objects.equals` avoids that provided `PhoneCode` defines equality or the parser hands out shared instances. One of those is probably so, but it still has to be checked.

The baseline moves forward with each load, because `currentAccount` is replaced even when some fields are kept. That is what I want. If "Anna" is kept while the account changes from "Ann" to "Anne", the next load compares "Anna" with "Anne" and still sees an edit. If the account later arrives with "Anna" itself, the field and the account agree, nothing is emitted, and from then on the name follows the account again.

One assumption remains: successive accounts on one screen are the same person's account. If the provider could switch to a different account while the screen is open, kept edits would end up beside the new account's id. That seems unlikely for a details screen, but it should be confirmed at the provider. The extra cost is one more phone parse on each repeated load, which is negligible.

Tests should drive the consumer with switcher 0 twice on one presenter. They should pin that a first load fills every field, that an edited name survives a second load without a `SET_NAME` event while an untouched email is refreshed with `SET_EMAIL`, and that a cleared field stays cleared. For the phone, changing only the code must keep the national number too, and an untouched phone must take both new values. A blank surname held as an empty string over a null baseline must still accept a new one.

@@ -1,9 +1,10 @@
 /*
  * Delivers the results of the details presenter's streams back into FenvibexDetailsPresenter,
  * acting according to the switcher fixed at construction. Switcher 0 copies a loaded account into
- * the presenter's fields. Switcher 1 logs a load failure. Switcher 2 marks the account saved and
- * finishes the screen. Switcher 3 shows the edit error. Any other switcher unwraps an Optional and
- * passes a present value to a PresenterCallback.
+ * the presenter's fields, except those the user has edited since the previous load. Switcher 1 logs
+ * a load failure. Switcher 2 marks the account saved and finishes the screen. Switcher 3 shows the
+ * edit error. Any other switcher unwraps an Optional and passes a present value to a
+ * PresenterCallback.
  */
 package app.beltadex;
 
@@ -41,53 +42,50 @@
 		switch (this.switcher) {
 			case 0:
 				ZaltevexAccountParams account = (ZaltevexAccountParams) value;
+				// The last loaded account is the baseline that tells user edits from stale values.
+				// Without one there is nothing to compare with, and every field is filled.
+				ZaltevexAccountParams previous = this.presenter.currentAccount;
+				// Settled before any field is written, as the phone check reads two of them.
+				boolean nameEdited = previous != null && isEdited(this.presenter.name, previous.name);
+				boolean surnameEdited = previous != null && isEdited(this.presenter.surname, previous.surname);
+				boolean emailEdited = previous != null && isEdited(this.presenter.email, previous.email);
+				boolean phoneEdited = previous != null && isPhoneEdited(previous);
 				// Stored so the save in the presenter's onEvent can take the account id from it.
 				this.presenter.currentAccount = account;
 				// A null result here falls back to the default region and a null national number
 				// below.
 				PhoneNumber phone = this.presenter.countryCodes.parseInternational(account.phone);
 				String accountName = account.name;
-				// Each field emits its event only when the value really changes; Objects.equals
-				// counts two nulls as equal, so null on both sides emits nothing.
-				if (!Objects.equals(this.presenter.name, accountName)) {
+				// Each field emits its event only when the user has not edited it and the value
+				// really changes; Objects.equals counts two nulls as equal, so null on both sides
+				// emits nothing.
+				if (!nameEdited && !Objects.equals(this.presenter.name, accountName)) {
 					this.presenter.name = accountName;
 					this.presenter.emitEventWithData(ProfileEditAction.SET_NAME, accountName);
 				}
 
 				String accountSurname = account.surname;
-				if (!Objects.equals(this.presenter.surname, accountSurname)) {
+				if (!surnameEdited && !Objects.equals(this.presenter.surname, accountSurname)) {
 					this.presenter.surname = accountSurname;
 					this.presenter.emitEventWithData(ProfileEditAction.SET_SURNAME, accountSurname);
 				}
 
 				String accountEmail = account.email;
-				if (!Objects.equals(this.presenter.email, accountEmail)) {
+				if (!emailEdited && !Objects.equals(this.presenter.email, accountEmail)) {
 					this.presenter.email = accountEmail;
 					this.presenter.emitEventWithData(ProfileEditAction.SET_EMAIL, accountEmail);
 				}
 
-				PhoneCode phoneCode;
-				if (phone != null) {
-					phoneCode = (PhoneCode) ((Settings2) phone).phoneCode;
-				} else {
-					phoneCode = this.presenter.countryCodes.getDefaultRegion();
-				}
-
+				PhoneCode phoneCode = phoneCodeOf(phone);
 				// Compared by reference, so an equal but distinct PhoneCode instance still emits
 				// SET_PHONE_CODE.
-				if (this.presenter.phoneCode != phoneCode) {
+				if (!phoneEdited && this.presenter.phoneCode != phoneCode) {
 					this.presenter.phoneCode = phoneCode;
 					this.presenter.emitEventWithData(ProfileEditAction.SET_PHONE_CODE, phoneCode);
 				}
 
-				String nationalNumber;
-				if (phone != null) {
-					nationalNumber = ((Settings2) phone).getNationalNumber();
-				} else {
-					nationalNumber = null;
-				}
-
-				if (!Objects.equals(this.presenter.nationalNumber, nationalNumber)) {
+				String nationalNumber = nationalNumberOf(phone);
+				if (!phoneEdited && !Objects.equals(this.presenter.nationalNumber, nationalNumber)) {
 					this.presenter.nationalNumber = nationalNumber;
 					this.presenter.emitEventWithData(ProfileEditAction.SET_NATIONAL_NUMBER, nationalNumber);
 				}
@@ -119,4 +117,40 @@
 		}
 
 	}
+
+	// The code and the national number make up one phone, so a change in either keeps both.
+	private boolean isPhoneEdited(ZaltevexAccountParams previous) {
+		PhoneNumber previousPhone = this.presenter.countryCodes.parseInternational(previous.phone);
+		// Not compared by reference: parsing the same number again may give another PhoneCode
+		// instance, and that is no edit.
+		return !Objects.equals(this.presenter.phoneCode, phoneCodeOf(previousPhone))
+				|| isEdited(this.presenter.nationalNumber, nationalNumberOf(previousPhone));
+	}
+
+	private PhoneCode phoneCodeOf(PhoneNumber phone) {
+		if (phone != null) {
+			return (PhoneCode) ((Settings2) phone).phoneCode;
+		}
+
+		return this.presenter.countryCodes.getDefaultRegion();
+	}
+
+	private static String nationalNumberOf(PhoneNumber phone) {
+		if (phone != null) {
+			return ((Settings2) phone).getNationalNumber();
+		}
+
+		return null;
+	}
+
+	// Null and empty text both stand for a blank field, so going from one to the other is no edit.
+	private static boolean isEdited(String current, String loaded) {
+		boolean currentBlank = current == null || current.isEmpty();
+		boolean loadedBlank = loaded == null || loaded.isEmpty();
+		if (currentBlank || loadedBlank) {
+			return currentBlank != loadedBlank;
+		}
+
+		return !current.equals(loaded);
+	}
 }
